The support conversation screen assumes that the server sends messages oldest first, with sensible timestamps. If they arrive newest first or shuffled, one day gets several date headers and the thread reads out of order. An undated message in the middle of a day splits that day under two headers. A message stamped hours ahead of the device clock shows "just now" until that time passes. The thread should always read chronologically with one header per day, undated messages should not break up dated days, and future times should show a real clock time.

Today the rebuild walks `ticket.messages` in whatever order the response holds them. The grouping compares each message's day key only with `lastDayKey`, the key of the message before it. The comment above the loop already states the limitation: messages must arrive sorted by time for each day to get a single header. Nothing enforces that. If the server returns the thread newest first, or mixes in a reply with a slightly earlier timestamp, the screen shows the same day's header more than once and the bubbles read out of order.

Take three messages as an example. A1 is at 10:00 on day one, B is at 09:00 on day two and A2 is at 11:00 on day one, arriving in that order. The present loop emits a header for day one, then one for day two, then another for day one: three headers for two days. If I sort them by parsed time first, the thread becomes A1, A2, B with exactly two headers. The same rebuild runs after the user sends a message, since the send callback reloads the ticket through this class. Ordering therefore matters on every refresh, not only on first open.

Undated messages make this worse. A `created_at` that `DateUtils.parseMillis` cannot read, or that gives zero or less, gets the day key "unknown". One such message between two messages of the same day changes the key twice. The day is cut in half, with an empty-text header between the halves and a second copy of the day's header before the second half. Undated messages have no time to sort by, so I put them after all dated messages and keep them in server order among themselves. They then form one trailing run with one header, which is what the "unknown" key was meant to give. This does change where an undated message appears on screen, but there is no correct place for it inside the dated timeline anyway. The scroll to the bottom still lands on the last bubble, which is an undated one if any exist.

For the sort itself, I do not want a comparator that calls `parseMillis` on every comparison. The loop already parses `created_at` up to three times per message: once for the day key, once for `headerTime` when a header is due and once for `sentAt`. So I parse each message once into a `long[] times` array and sort a list of indices against it. The loop then reads `createdAt` from that array, and the header and time label reuse the same value. That also makes the existing promise literal: the header text is based on the same parsed time as the day key. I use `Collections.sort` with an anonymous `Comparator`, matching the file's habit of using named classes such as `ScrollToBottomRunnable` rather than lambdas. That sort is a stable merge sort, so two messages with the same millisecond keep the server's order, which is the least surprising result for a pair of identical timestamps.

The comparator has to stay consistent. Dated sorts before undated. Two undated messages compare equal, so stability keeps their order. Two dated messages compare with `Long.compare`. That is a total preorder, so the sort cannot throw for violating the comparator contract. Copying indices rather than sorting `ticket.messages` in place also leaves the model object untouched, in case the activity still holds it.

The second timestamp problem is in the relative time label. The code computes `Math.max(0L, System.currentTimeMillis() - sentAt)`. The comment says this is meant for a timestamp slightly in the future, to absorb small clock skew. But the clamp has no upper bound. A message stamped three hours ahead because of a wrong server or device clock gives elapsed 0 and minutes 0, so it reads "just now" until three hours later.

I keep the forgiveness for small skew and drop it for large skew. I keep the raw, signed `elapsed` and derive `minutes` from the clamped value, so the thresholds behave exactly as before for past times. Then I mark the time as far in the future when `elapsed` is below minus one minute, using `TimeUnit.MINUTES.toMillis(1L)` to stay with the file's use of `TimeUnit`. Such a time skips both the "just now" and "N minutes ago" branches and falls through to the existing `HH:mm` clock time in `DateUtils.timeZone`. A clock time is the one label that is still true for a future time.

Worked values for the label: a message 30 seconds ahead has elapsed of minus 30000. That is not below minus 60000, minutes is 0, and it shows "just now", as it does today. A message three hours ahead has elapsed of minus 10800000, so it is far in the future and shows its HH:mm, where today it shows "just now". A message 125 seconds old still gives minutes 2 and the "minutes ago" text. One two hours old still shows HH:mm. Past times are unaffected because `elapsed` is then non-negative and the flag is false.

I considered simply dropping the clamp, but then a negative `elapsed` would give negative minutes. Negative minutes are below one, so the "just now" branch would still catch them, which fixes nothing. I also considered showing "just now" for any future time, but that is today's behaviour and the thing being fixed. The header logic needs no change for future dates: tomorrow's date matches neither today nor yesterday, so it falls through to the Jalali date. The header comment about shared parsing and the time-label comment about clamping both need rewording to match the new behaviour. The loop's "must arrive sorted" comment gets replaced by one that explains the ordering.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`. `WeakHashMap` and the other imports stay as they are. `messages.size()` and `messages.get(i)` are fine on whatever `List` the model holds. Null elements would already fail today at `message.created_at`, so I do not change that. Bubble layout, sender handling, colours and the composer visibility rule are untouched.

A test should feed the callback messages in the order day-two, day-one, day-one and assert that the message list holds two headers followed by bubbles in ascending time. A second case places an undated message between two messages of the same day and checks for one dated header, both dated bubbles, then one empty-text header and the undated bubble. A third case uses equal timestamps to confirm that server order is kept. For the label, tests should pin a message 30 seconds ahead to "just now", one three hours ahead to its formatted clock time, and one 125 seconds old to the two-minute text.

@@ -27,7 +27,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -74,11 +77,38 @@
             ((LinearLayout)supportConversationActivity.binding.messageList).removeAllViews();
             List<SupportModels.Message> messages = ticket.messages;
             if (messages != null) {
-                // Grouping compares each message only with the previous one, so messages must
-                // arrive sorted by time for each day to get a single header.
+                // Grouping compares each message only with the previous one, so the messages are
+                // first ordered by their parsed time; a thread that arrives newest first or out of
+                // order still gets one header per day. Each time is parsed once and reused below.
+                final long[] times = new long[messages.size()];
+                List<Integer> order = new ArrayList<Integer>(messages.size());
+                for (int i = 0; i < messages.size(); i++) {
+                    times[i] = DateUtils.parseMillis(messages.get(i).created_at);
+                    order.add(i);
+                }
+                // The sort is stable: messages with equal times keep the server's order, and
+                // undated messages go after all dated ones, also in server order, so they cannot
+                // split a day into two runs.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer left, Integer right) {
+                        long leftTime = times[left];
+                        long rightTime = times[right];
+                        boolean leftDated = leftTime > 0L;
+                        boolean rightDated = rightTime > 0L;
+                        if (leftDated != rightDated) {
+                            return leftDated ? -1 : 1;
+                        }
+                        if (!leftDated) {
+                            return 0;
+                        }
+                        return Long.compare(leftTime, rightTime);
+                    }
+                });
                 String lastDayKey = null;
-                for (SupportModels.Message message : messages) {
-                    long createdAt = DateUtils.parseMillis(message.created_at);
+                for (int index : order) {
+                    SupportModels.Message message = messages.get(index);
+                    long createdAt = times[index];
                     String dayKey;
                     // Unparsable or non-positive timestamps all share the day key "unknown", so a
                     // run of them gets one header, whose text is empty.
@@ -91,9 +121,9 @@
                     }
                     // A date header goes before the first message of each day.
                     if (!dayKey.equals(lastDayKey)) {
-                        // The header text is based on the same parsed time as the day key, in the
-                        // same DateUtils time zone, so header and grouping agree.
-                        long headerTime = DateUtils.parseMillis(message.created_at);
+                        // The header text uses the very parsed time that produced the day key, in
+                        // the same DateUtils time zone, so header and grouping agree.
+                        long headerTime = createdAt;
                         String headerText;
                         if (headerTime <= 0L) {
                             headerText = "";
@@ -151,21 +181,23 @@
                     // 1080 px wide display.
                     bodyView.setMaxWidth((int)((float)supportConversationActivity.getResources().getDisplayMetrics().widthPixels * 0.82f));
                     bodyView.setLineSpacing((float)supportConversationActivity.dpToPx(3), 1.0f);
-                    long sentAt = DateUtils.parseMillis(message.created_at);
+                    long sentAt = createdAt;
                     String timeText;
                     if (sentAt <= 0L) {
                         timeText = "";
                     } else {
-                        // Clamping at zero makes a timestamp slightly in the future count as sent
-                        // just now instead of a negative age.
-                        long elapsed = Math.max(0L, System.currentTimeMillis() - sentAt);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+                        // A timestamp up to one minute in the future counts as sent just now, which
+                        // absorbs small clock differences; one further ahead has no meaningful age
+                        // and shows its HH:mm clock time instead.
+                        long elapsed = System.currentTimeMillis() - sentAt;
+                        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, elapsed));
+                        boolean farFuture = elapsed < -TimeUnit.MINUTES.toMillis(1L);
                         // Under one minute shows a fixed label, 1 to 59 minutes shows the count
-                        // with a suffix (for example 125 seconds gives 2), and one hour or more
-                        // shows the HH:mm clock time.
-                        if (minutes < 1L) {
+                        // with a suffix (for example 125 seconds gives 2), and one hour or more,
+                        // or a time far in the future, shows the HH:mm clock time.
+                        if (!farFuture && minutes < 1L) {
                             timeText = "\u0647\u0645\u06cc\u0646 \u0627\u0644\u0627\u0646";
-                        } else if (minutes < 60L) {
+                        } else if (!farFuture && minutes < 60L) {
                             timeText = DateUtils.localizeDigits(minutes + " \u062f\u0642\u06cc\u0642\u0647 \u067e\u06cc\u0634");
                         } else {
                             DateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
